On the profile photo screen, choosing an image from the gallery uploads it at once. A wrong tap replaces the user's profile picture before they have had a chance to look at the preview, and the old picture can't be brought back from this screen.

Please ask the user to confirm the previewed image before anything is sent. If they agree, the upload goes ahead as it does now. If they decline or dismiss the question, nothing is uploaded and the screen goes back to the stored picture, or to the default profile image when none is stored.

When a pick succeeds, onActivityResult logs the path, puts the decoded bitmap into imgPic and calls uploadPic straight away. The comment there says it plainly: the upload starts right after the preview, with no confirmation step. So the preview is not really one. By the time the user sees the image, the request is already being built, and a mis-tap in the gallery becomes the new profile picture.

The natural place for the question is between the setImageBitmap call and the upload. The image is already in the view by then, so the user can judge the actual picture rather than a file name. Asking before the gallery opens would be pointless, because nothing has been chosen yet. A separate "save" menu item would also work, but it needs a menu resource and leaves an unsaved state on screen that the user could forget. A small platform AlertDialog with one message and two buttons is enough, and it needs only two imports. It can partly cover the preview, which I accept for a yes-or-no question.

Declining needs more than closing the dialog. At that point imgPic holds the picked bitmap, so leaving it there would suggest the picture had changed when it hadn't. I want the view to go back to whatever the session holds. The success branch of the upload already has the code for this: it sets up the ImageLoader, builds display options and shows session.getUserPic() in imgPic. I move that into a private method, showStoredPic, and call it from both places rather than write the same options out again.

The success branch loads the picture only when session.getUserPic() has a length above zero, and I keep that condition at the call. If the server returned an empty path, the view would keep the preview, as it does now. In the decline case I want the opposite: an empty stored URL should still replace the rejected preview. The options include showImageForEmptyUri with R.drawable.user_profile, so calling displayImage with an empty string gives the default image, and showStoredPic needs no condition of its own.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. A negative button click does not by itself trigger the cancel listener, since it only dismisses the dialog. I therefore have the button call dialog.cancel() and put the restore in a single OnCancelListener, so every refusal takes the same path. The positive button does not cancel the dialog, so agreeing never triggers the restore, and the preview stays up while the upload runs.

Error handling needs attention. Today the catch in onActivityResult also covers the synchronous part of uploadPic, so a failure while building the request shows "Something went wrong". Once uploadPic runs from a button click, onActivityResult has already returned and that catch no longer applies, so the same failure would crash the screen. The click handler therefore gets its own catch with the same text, shown through longToast, which the activity already uses for its timeout message. The comment on the outer catch would become untrue, so it now says what that catch covers, and the class comment describes the question as well.

Take a user whose session holds the URL of picture A and who picks picture B. Under the present lines, B appears in imgPic and uploadPic runs at once; on "Success" the session URL is overwritten with B's path. Under the new lines, B appears and the dialog opens. Choosing Upload leads to the same call and the same result. Choosing Cancel sends nothing, leaves the session URL at A and loads A back into imgPic.

The second case is a user who has deleted their picture. According to the comment on deletePic, the stored URL is then an empty string. Picking B today uploads it immediately. With the question in place, pressing back hands the empty string to displayImage, and the view shows user_profile instead of the rejected B.

Two smaller points. The options use resetViewBeforeLoading, so the view may be blank briefly while A loads; memory and disc caching are on, so A probably comes from the cache in most cases. If the device rotates while the question is open, the dialog is probably lost with the old activity, and nothing has been sent, which is the safe outcome. EditProfileActivity opens this screen with a plain startActivity call and expects nothing back, so it is unaffected.

A test should pin down that no addPicture request goes out until the positive button is clicked, and that exactly one goes out afterwards. It should also check that Cancel and the back key each leave the session URL untouched and reload it into the view, including the empty-URL case that ends in the default image. A last check is that an exception thrown while the request is built from the dialog shows the generic message and does not escape the click handler.

@@ -1,13 +1,16 @@
 /*
  * Shows, replaces and deletes the signed-in user's profile picture. onCreate loads the stored
  * picture URL into the image view. The edit menu item opens the gallery, and onActivityResult
- * turns the picked item into a file path, previews it and calls uploadPic. uploadPic posts the
+ * turns the picked item into a file path, previews it and asks whether to use it. Only a yes calls
+ * uploadPic, and a no brings the stored picture back. uploadPic posts the
  * file with the user id and token. On success it saves the returned URL in the session and reloads
  * the image. deletePic asks the server to remove the picture and clears the stored URL. Either
  * call logs the user out when the server reports an invalid token.
  */
 package bigbang.mobapp.supersales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -119,14 +122,14 @@
           Log.d("img path",imgPath);
           imgPic.setImageBitmap(BitmapFactory.decodeFile(imgPath));
 
-          // The upload starts right after the preview, with no confirmation step.
-          uploadPic();
+          // Nothing is sent until the user agrees to the previewed image.
+          confirmUpload();
         } else {
           Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
     } catch (Exception e) {
-      // This catch also covers the synchronous part of uploadPic, so a failure while building the
-      // request shows this generic message.
+      // This catch covers reading and previewing the picked image. uploadPic runs later, from the
+      // dialog, and has its own catch there.
       Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG)
           .show();
     }
@@ -181,20 +184,9 @@
               // the session.
               session.setUserPic(newURL);
 
-              ImageLoader imageLoader = ImageLoader.getInstance(); // Get
-              // singleton
-              // instance
-              imageLoader.init(ImageLoaderConfiguration.createDefault(UpdatePicActivity.this));
-
-              // Display options for the profile picture
-              DisplayImageOptions options = new DisplayImageOptions.Builder()
-                  // cache images in memory and on disc
-                  .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-                  .showImageForEmptyUri(R.drawable.user_profile)
-                  .build();
               // Load the new picture only if one is set.
               if (session.getUserPic().length() > 0) {
-                imageLoader.displayImage(session.getUserPic(), imgPic, options);
+                showStoredPic();
               }
 
             } else if (
@@ -217,6 +209,50 @@
         }
       });
     }
+  }
+
+  /**
+   * Asks whether the previewed image should be uploaded. Cancel, the back key and a tap outside
+   * the dialog all bring the stored picture back.
+   */
+  private void confirmUpload() {
+    new AlertDialog.Builder(this)
+        .setMessage("Use this image as your profile photo?")
+        .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            try {
+              uploadPic();
+            } catch (Exception e) {
+              // Covers a failure while building the request.
+              longToast("Something went wrong");
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            showStoredPic();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shows the picture stored in the session, or the default image when the stored URL is empty.
+   */
+  private void showStoredPic() {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // cache images in memory and on disc
+        .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
+        .showImageForEmptyUri(R.drawable.user_profile)
+        .build();
+    imageLoader.displayImage(session.getUserPic(), imgPic, options);
   }
 
   /**
